The label code for crossref mappings assumes every mapping is fully set up. A mapping whose cross reference is not yet assigned makes both the tree label and the first table column throw instead of rendering. A referenced object without a label provider, or one whose label text is null, also throws or shows "null". While a model is being built these states are normal. Labels for incomplete mappings should show a clear placeholder, objects without label text should fall back to something readable, and the tree and table should show the same text for the same mapping.

Two hand-written methods turn a CrossrefMapping into text: getText for the tree label, and getColumnText for the table. Both lean on two values of the mapping, getMappingCrossReference() and getReferencedObject(). Each value is read and formatted inline, and each method does it in its own slightly different way.

getText has a null check for the referenced object. It keeps s as the empty string when nothing is referenced. Otherwise it asks caf to adapt the object to IItemLabelProvider and uses that provider's text. It then returns crm.getMappingCrossReference().getName() joined with "->[", s and "]". Nothing checks the cross reference, so an unset cross reference throws a NullPointerException in the middle of rendering. The label provider also goes unchecked. If caf has no factory for the referenced object's package, adapt returns null and the call to ilp.getText throws.

getColumnText repeats the same work with a worse order. Case 0 returns crm.getMappingCrossReference().getName() with no guard. Case 1 calls caf.adapt(crm.getReferencedObject(), ...) before it tests the referenced object for null, so it relies on the factory accepting a null target. It then dereferences ilp inside the null check without testing ilp itself. So the table and the tree can fail in different ways for the same mapping, and a fix made in one place would not reach the other.

These states are not rare. A mapping created in the editor starts with neither the cross reference nor the referenced object set. The property descriptors in this class mark both features as not settable through the property sheet (the settable flag is false). That means the model reaches the viewer in its incomplete form before anything fills it in. A label provider that throws in that window breaks the viewer refresh, not just one label.

I want one place to decide each half of the label, and both getText and getColumnText should use it. For the cross reference I add a protected helper, getCrossReferenceName. It returns a fixed placeholder when getMappingCrossReference() is null, and also when its name is null or empty. An empty name now prints as "->[...]", which reads like a broken label, so it is better treated as unset. The placeholder goes in a protected static final constant on the class with the value "<unset>". Subclasses can then refer to it instead of copying the literal.

I considered using getString with a new resource key, which would match the style of the property descriptors. But getString fails hard on a missing key, and the properties file is not part of this change. A key lookup that throws would trade one failure for another in the very method I am hardening. A constant is the safer choice here.

For the referenced object I add getReferencedObjectText. It returns the empty string when nothing is referenced. That keeps today's "owner->[]" and "[]" output for a mapping whose cross reference is set but not yet pointed at anything. This case already works in getText, and I do not want to change what users see for it. When an object is present, the helper adapts it once and uses the label provider's text if there is a provider. If there is no provider, or the provider returns null, it falls back to the simple name of the object's class. That name is not as friendly as a real label, but it tells the user what kind of thing is referenced. It is better than an exception or the literal text "null".

getText then becomes a single line that joins the two helpers with the same "->[" and "]" punctuation as before. Case 0 of getColumnText returns the cross reference name from the first helper. Case 1 wraps the second helper's result in square brackets, as it does now. Case 2 and the default branch still defer to the superclass. The adapt-before-null-check order in case 1 goes away with the inline code, because the helper returns before touching caf when the referenced object is null.

I keep the helpers protected, not private, so the external and internal crossref mapping item providers that extend this class can reuse them or refine them. Those subclasses override getPropertyDescriptors and call super there. They do not depend on how the label is built, so nothing they compile against changes. The class name, the constructor and the descriptor methods all stay as they are.

Here are two examples. Take a fresh mapping with no cross reference and no referenced object. The present getText throws a NullPointerException on getName(), and so does getColumnText for column 0. Under the new code getText returns "<unset>->[]", column 0 returns "<unset>", and column 1 returns "[]". Now take a mapping whose cross reference is named "owner", pointing at an object for which caf finds no label provider. The present getText throws on ilp.getText. The new one returns "owner->[" followed by that object's simple class name and "]", and column 1 shows the class name in brackets.

A mapping whose cross reference is named "owner" and whose referenced object has a proper label, say "Alice", gives "owner->[Alice]" in both versions, and column 0 still shows "owner". Existing complete models look exactly as they did.

There are some edge cases to watch. A label provider that returns an empty string, not null, passes through as empty. I read that as a deliberate choice by that provider, so I do not replace it. The fallback uses getClass() on the referenced object, which is safe because by that point the helper has ruled out null. The cross reference name check uses length() == 0 rather than newer string helpers, to keep to what the surrounding code already does. getText still casts its argument to CrossrefMapping without a check. The adapter factory only hands this provider CrossrefMapping instances, so that cast is not an input edge case in practice and I leave it alone.

One gap remains that this work does not cover. notifyChanged only calls updateChildren and the superclass. Whether the label refreshes when the cross reference or referenced object is set later probably depends on MappingItemProvider, and that still has to be checked. The placeholder makes the unset state visible, but keeping it current is a separate concern.

A test should build a CrossrefMapping with nothing set and assert "<unset>->[]" from getText, "<unset>" from column 0 and "[]" from column 1. A second case should give the cross reference an empty name and expect the same placeholder. A third should reference an object from a package the composed factory does not cover and expect the class's simple name inside the brackets in both getText and column 1. A fully populated mapping should keep producing the exact strings it produces today, which pins down that the happy path is unchanged.

@@ -21,6 +21,14 @@
 public class CrossrefMappingItemProvider
 	extends MappingItemProvider {
 	/**
+	 * Placeholder shown in labels for a cross reference that is not set or has no name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String UNSET_LABEL = "<unset>";
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -115,6 +123,24 @@
 	}
 
 	/**
+	 * Returns the name of the mapping's cross reference, or {@link #UNSET_LABEL}
+	 * if the cross reference is not set or has no name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getCrossReferenceName(CrossrefMapping crm) {
+		if (crm.getMappingCrossReference() == null) {
+			return UNSET_LABEL;
+		}
+		String name = crm.getMappingCrossReference().getName();
+		if (name == null || name.length() == 0) {
+			return UNSET_LABEL;
+		}
+		return name;
+	}
+
+	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -123,12 +149,7 @@
 	@Override
 	public String getText(Object object) {
 		CrossrefMapping crm = (CrossrefMapping) object;
-		String s = "";
-		if (crm.getReferencedObject() != null) {
-			IItemLabelProvider ilp = (IItemLabelProvider) caf.adapt(crm.getReferencedObject(), IItemLabelProvider.class);
-			s=ilp.getText(crm.getReferencedObject());
-		}
-		return crm.getMappingCrossReference().getName()+"->["+s+"]";
+		return getCrossReferenceName(crm)+"->["+getReferencedObjectText(crm)+"]";
 	}
 
 	@Override
@@ -136,14 +157,9 @@
 		CrossrefMapping crm = (CrossrefMapping)object;
 		switch(columnIndex) {
 		case 0:
-			return crm.getMappingCrossReference().getName();
+			return getCrossReferenceName(crm);
 		case 1:
-			String s = "";
-			IItemLabelProvider ilp = (IItemLabelProvider) caf.adapt(crm.getReferencedObject(), IItemLabelProvider.class);
-			if (crm.getReferencedObject() != null) {
-				s=ilp.getText(crm.getReferencedObject());
-			}
-			return "["+s+"]";
+			return "["+getReferencedObjectText(crm)+"]";
 		case 2:
 			return super.getText(object);
 		default:
@@ -151,6 +167,30 @@
 		}
 	}
 
+	/**
+	 * Returns the label text of the mapping's referenced object. An unset referenced
+	 * object yields an empty string; an object without a label provider or without
+	 * label text yields the simple name of its class.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getReferencedObjectText(CrossrefMapping crm) {
+		Object referenced = crm.getReferencedObject();
+		if (referenced == null) {
+			return "";
+		}
+		IItemLabelProvider ilp = (IItemLabelProvider) caf.adapt(referenced, IItemLabelProvider.class);
+		String s = null;
+		if (ilp != null) {
+			s = ilp.getText(referenced);
+		}
+		if (s == null) {
+			s = referenced.getClass().getSimpleName();
+		}
+		return s;
+	}
+
 	
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
